The struct parsing test only ever parses at one offset per type: the second of two records for the config structs, and the third cruise point. Offset 0, which is how single-record buffers are parsed, is never exercised, and neither is a record in the middle. Each type should be checked at the start, middle and end of a buffer, so a parser that only happens to work at one offset fails the test.

Today `structsParseAtTheirOffset` fills a buffer of two records with seeded random bytes for each struct type. It parses once at offset `size` and compares the serialized result with the second half. The cruise point part writes indices 1, 2 and 3 into three 12-byte records, but only asserts that offset `2 * point.GetStructSize()` reads 3. So each type gets exactly one offset. That catches a parser that ignores the offset, because it would return the first record. It does not catch one that handles the offset wrongly in a way that happens to agree at that single value. Examples are a field read at a fixed position, or an offset applied to some fields but not others, where the neighbours happen to line up. It also never covers offset 0, which is the most common call.

I want every record in the buffer checked, not just one more offset. For the reflected types I grow the buffer to three records and loop over them, parsing at `record * size`. Each parsed instance's `serialize` output must equal that record's own slice. The first record starts at 0. The middle record has neighbours on both sides, so a slip in either direction shows up. The last record ends exactly at the end of the buffer, so a parser that reads even one byte past its struct would fail or throw. For the cruise points the three records already exist, so the single assertion becomes a loop that expects `i + 1` at `i * point.GetStructSize()`.

I keep the reflection calls exactly as they are: `GetStructSize` and `deserialize` are static with a null receiver, and `serialize` is called on the parsed instance. No new methods or imports are needed. The buffer stays seeded with `size`, so runs are repeatable. The three records hold different random bytes, so a record can't match its neighbour by chance. The assertion message now names the record number as well as the type, because a failure needs to say which offset broke. The comments that describe "the second of two records" and "twice GetStructSize" become false and are rewritten.

Take a type whose size is `s`. The current code makes one check, at offset `s` against bytes `s` to `2s`. The new code checks offset 0 against bytes 0 to `s`, offset `s` against `s` to `2s`, and offset `2s` against `2s` to `3s`. The second of these is the old check, so nothing is loosened.

For the cruise points, the current code asks only whether offset 24 reads 3. The new code asks whether offsets 0, 12 and 24 read 1, 2 and 3. The test still depends on the struct being 12 bytes: if `GetStructSize` drifts, offset 12 no longer lands on the second record and the loop fails. The existing comment already states that intent, and I keep that part of it.

`point` is reused across the loop, but `presetIndex` is read straight from each `deserialize` result. That holds whether the parser returns `this` or a new object.

@@ -30,33 +30,41 @@
 
     @Test
     public void structsParseAtTheirOffset() throws Exception {
-        // the second of two records, parsed at its offset, serializes back to its own bytes
+        // each of three records, parsed at its offset, serializes back to its own bytes
         for (Class<?> type : new Class<?>[] {SDKDefs.DD_MOTION_CONFIG.class, SDKDefs.DD_PTZ_CONFIG.class,
                 SDKDefs.DD_ENCODE_CONFIG_SUPPORT.class, SDKDefs.DD_VIDEO_OSD_CONFIG.class,
                 SDKDefs.DD_VIDEO_COLOR_CONFIG.class, SDKDefs.DD_WEEK_SCHEDULE.class}) {
             // GetStructSize and deserialize are static on each type, so they are reached by
             // reflection with a null receiver; serialize is called on the parsed instance.
             int size = (int) type.getMethod("GetStructSize").invoke(null);
-            byte[] buffer = new byte[2 * size];
+            byte[] buffer = new byte[3 * size];
             // Seeded with the size, so each type sees the same random bytes on every run.
             new Random(size).nextBytes(buffer);
-            // Parsing at offset size reads the second record; if the offset were ignored, the
-            // serialized bytes would match the first half instead.
-            Object second = type.getMethod("deserialize", byte[].class, int.class).invoke(null, buffer, size);
-            assertArrayEquals(type.getSimpleName(), Arrays.copyOfRange(buffer, size, 2 * size),
-                    (byte[]) type.getMethod("serialize").invoke(second));
+            // The first record starts at 0, the middle one has neighbours on both sides and the
+            // last one ends exactly at the end of the buffer; an offset that were ignored or
+            // applied wrongly would serialize a neighbouring record's bytes instead.
+            for (int record = 0; record < 3; record++) {
+                int offset = record * size;
+                Object parsed = type.getMethod("deserialize", byte[].class, int.class).invoke(null, buffer, offset);
+                assertArrayEquals(type.getSimpleName() + " record " + record,
+                        Arrays.copyOfRange(buffer, offset, offset + size),
+                        (byte[]) type.getMethod("serialize").invoke(parsed));
+            }
         }
 
         // cruise points 1, 2 and 3 stepped through by the struct size
         SDKDefs.DD_CRUISE_POINT_INFO point = new SDKDefs().new DD_CRUISE_POINT_INFO();
         // Records are 12 bytes each, with the index as the first little-endian int: 1, 2, 3. An
-        // offset of twice GetStructSize lands on the third record and reads 3 only while the
+        // offset of i times GetStructSize lands on record i and reads i + 1 only while the
         // struct is 12 bytes.
         byte[] points = new byte[3 * 12];
         for (int i = 0; i < 3; i++) {
             MyUtil.le_int2byteArray(i + 1, points, i * 12);
         }
-        assertEquals(3, point.deserialize(points, 2 * point.GetStructSize()).presetIndex);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cruise point record " + i, i + 1,
+                    point.deserialize(points, i * point.GetStructSize()).presetIndex);
+        }
     }
 
     @Test
